The display mapping evaluator is written in a pre-generics style that makes its intent harder to read than it should be. The color and image lookup lists are raw maps, so the label lookup needs a cast. Numeric strings are parsed by boxing them into a deprecated wrapper constructor. Index loops run where no index is used, and the "is this a color mapping" test is spelled out three times. Bring the class to current Java idioms so that types and intent are explicit. Evaluation results, lookups, caching and exceptions must not change.

The evaluator keeps two private fields, colorTypeCodes and imageTypeCodes, declared as raw HashMap. getTypeCodes builds a raw HashMap from the lookup controller's values, keyed by getCode and holding getLabel. getTypeName then pulls an entry out and casts it with (String). Nothing in the declarations says what the maps hold. The compiler cannot check the put, and the cast is the only place where the value type shows. The maps clearly hold code-to-label strings, since the cast back to String is what getTypeName returns. So I want them declared as Map<String, String> and the cast gone.

The same class carries a few other dated idioms, and they belong to the same cleanup. In eval, a numeric string is parsed with new Double(value.toString()).doubleValue(). That allocates a wrapper only to unwrap it, and that constructor is deprecated on newer JDKs. The loop that finds the mapping with the largest hi uses an index only to reach mappings[i], and the loop that copies lookup values into the map does the same with lvs[i]. The test dm.getType().getType() == DisplayMappingTypeTypeType.COLOR_TYPE appears once in getTypeName and twice in getTypeCodes, both times written with the constant on the left. These are small, but together they make a short class look busier than its logic.

For the maps, I declare both fields and the local and return types as Map<String, String>. I still build a HashMap, written out as new HashMap<String, String>() rather than with the diamond, so the code does not depend on a newer source level than generics need. That needs an import of java.util.Map next to the existing HashMap import. getTypeName drops its cast. This assumes getCode and getLabel return String, which is probably so given the existing cast. That still has to be confirmed when it compiles against the lookup package.

For the color test, I add one private helper that answers whether a DisplayMappingType is the color display type. getTypeName and both checks in getTypeCodes use it. In getTypeName, the choice between the two cached lists becomes a single conditional expression. The lookup code in getTypeCodes becomes a conditional between COLOR_LOOKUP_TYPE_CODE and IMAGE_LOOKUP_TYPE_CODE. The existing comment that type 0 is the color display type moves onto the helper, where it now describes the check itself. I considered pulling the color/image choice further apart, for example into a pair of lookup objects, but that restructures the caching. The task is to clarify idioms, not to change how caching works.

For parsing, Double.parseDouble(stringValue) replaces the wrapper construction. stringValue is already value.toString(), computed a few lines above, so the input is identical. parseDouble accepts the same syntax as the Double(String) constructor and throws the same NumberFormatException, which the surrounding catch still swallows to treat the value as a real string. stringValue cannot be null there, because that branch only runs when value is a non-null String.

The hi scan becomes an enhanced for over mappings. It keeps the same strict greater-than comparison, so among mappings sharing the largest hi the first one still wins, exactly as before. The copy of lookup values becomes an enhanced for over lvs with the same put. I deliberately leave the main matching loop as an index loop. It stops on result == null inside its condition, and turning it into an enhanced for would need a break. That is not clearer and would risk changing the first-match rule. The NLS loop in getMapping also stays as it is, because it reaches entries through getNls(i) and the file never uses an array accessor for them.

Take an example: value "12.5" against mappings A with lo 0, hi 10, type X, and B with lo 10, hi 20, type Y. The present code parses through the wrapper to 12.5. The hi scan picks B as high, and 12.5 misses A's half-open range and lands in B's inclusive one, since B shares the top type. The new code parses with parseDouble to the same 12.5, the enhanced loop picks the same B, and the result is B. A value of "abc" throws NumberFormatException in both versions and is compared by string equality against each mapping's getValue, so nothing changes.

Lookups behave the same too. With caching on and a color mapping, the first getTypeName finds colorTypeCodes null, fetches the ODF_COLORS list, and stores it in colorTypeCodes because the helper reports color. The second call reuses that map. With an image mapping, the helper reports false and the ODF_IMAGES list is fetched and stored in imageTypeCodes. With caching off, a fresh map is built on every call, as now. An unknown type code still yields null from get.

No public signature changes. Mapping, the constructor and eval keep their shapes, and the fields and the touched methods are all private, so callers see nothing different. The comment on the cache field mentions colorTypeCodes and imageTypeCodes by name, and those names stay. No other comment becomes false: the caching comment in getTypeCodes still describes the stored list accurately.

A test should pin down that behaviour is unchanged. A numeric string, a Number, and a non-numeric string each still resolve to the same mappings, including the inclusive upper end for the top type and the default bucket when nothing matches. With caching enabled, a color evaluation followed by an image evaluation should fetch both lists once each, with the labels kept apart. With caching disabled, each evaluation should query the lookup controller again.

@@ -24,6 +24,7 @@
 import com.alvanex.union.utility.MessageUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class lets a caller pass a value and the display mappings, and the
@@ -41,8 +42,8 @@
     private SecurityIdentifier sec;
     private String lang;
 
-    private HashMap colorTypeCodes;
-    private HashMap imageTypeCodes;
+    private Map<String, String> colorTypeCodes;
+    private Map<String, String> imageTypeCodes;
 
     /**
      * When true, lists fetched by getTypeCodes are stored in colorTypeCodes or imageTypeCodes and
@@ -118,10 +119,10 @@
             MappingType high = null;
             // Finds the mapping with the largest hi; its type code later decides which ranges
             // include their upper end.
-            for (int i = 0; i < numMappings; i++) {
-                if (mappings[i].hasHi()) {
-                    if (high == null || mappings[i].getHi() > high.getHi()) {
-                        high = mappings[i];
+            for (MappingType mapping : mappings) {
+                if (mapping.hasHi()) {
+                    if (high == null || mapping.getHi() > high.getHi()) {
+                        high = mapping;
                     }
                 }
             }
@@ -136,7 +137,7 @@
                 isNumeric = true;
             } else if (value instanceof String) {
                 try {
-                    doubleValue = new Double(value.toString()).doubleValue();
+                    doubleValue = Double.parseDouble(stringValue);
                     isNumeric = true;
                 } catch (NumberFormatException nfe) {
                     // the value is real string, continue...
@@ -203,21 +204,17 @@
 
     private String getTypeName(DisplayMappingType dm, String typeCode) throws ODFException {
         // A null list (first use, or caching off) triggers a fresh lookup for the display type.
-        HashMap typeCodes = imageTypeCodes;
-        // type 0 is the color display type
-        if (dm.getType().getType() == DisplayMappingTypeTypeType.COLOR_TYPE) {
-            typeCodes = colorTypeCodes;
-        }
+        Map<String, String> typeCodes = isColorType(dm) ? colorTypeCodes : imageTypeCodes;
 
         if (typeCodes == null) {
             typeCodes = getTypeCodes(dm);
         }
 
         // Returns null when the type code is not in the lookup list.
-        return (String)typeCodes.get(typeCode);
-    }
-
-    private HashMap getTypeCodes(DisplayMappingType dm) throws ODFException {
+        return typeCodes.get(typeCode);
+    }
+
+    private Map<String, String> getTypeCodes(DisplayMappingType dm) throws ODFException {
         try {
             // The lookup runs under the evaluator's SecurityIdentifier; lookup and message errors
             // are rethrown wrapped in ODFException.
@@ -226,21 +223,18 @@
             LookupController controller = LookupControllerFactory.instance();
             controller.setContext(context);
 
-            String lookupCode = IMAGE_LOOKUP_TYPE_CODE;
-            if (DisplayMappingTypeTypeType.COLOR_TYPE == dm.getType().getType()) {
-                lookupCode = COLOR_LOOKUP_TYPE_CODE;
-            }
-
-            HashMap map = new HashMap();
+            String lookupCode = isColorType(dm) ? COLOR_LOOKUP_TYPE_CODE : IMAGE_LOOKUP_TYPE_CODE;
+
+            Map<String, String> map = new HashMap<String, String>();
             LookupValue[] lvs = controller.getLookupValues(lookupCode);
-            for (int i = 0; i < lvs.length; i++) {
-                map.put(lvs[i].getCode(), lvs[i].getLabel());
+            for (LookupValue lv : lvs) {
+                map.put(lv.getCode(), lv.getLabel());
             }
 
             // The list is cached under the same display type it was fetched for, so color and
             // image labels never mix.
             if (cache) {
-                if (DisplayMappingTypeTypeType.COLOR_TYPE == dm.getType().getType()) {
+                if (isColorType(dm)) {
                     colorTypeCodes = map;
                 } else {
                     imageTypeCodes = map;
@@ -255,4 +249,9 @@
         }
     }
 
+    // type 0 is the color display type
+    private boolean isColorType(DisplayMappingType dm) {
+        return dm.getType().getType() == DisplayMappingTypeTypeType.COLOR_TYPE;
+    }
+
 }
